Looking up the stored cards of one device decodes the cards of every cached device, even when the wanted one comes first. The home screen relies on this lookup, so its cost should stop growing with devices stored after the match. Results must stay the same.

getList reads the cached JSON and has Gson turn the whole array into a List of CardStoreBean, with every homeCards list inside it, before the loop compares a single mac. The loop then returns at the first match, so everything decoded after that entry is thrown away. This is the read side of the class: getShowCards probably goes through it, and the home screen and the device feature code both call that for one MAC at a time.

I want to walk the array with a JsonReader and bind one CardStoreBean per step, returning as soon as the mac matches. Take entries for A, B and C in that order. Asking for A binds all three today and will bind only the first. Asking for C still binds three, and an unknown MAC still goes through them all and returns null. Keeping the decoded list in memory would save more, but callers would then share mutable DeviceFeatureModel objects, whereas now each read yields fresh ones. Skipping homeCards for other devices is not simple either, because the mac has to be known first and may well come after the cards in the text.

The reader's own calls declare IOException, which the String overload of fromJson does not expose. I rethrow it as JsonSyntaxException, so broken text still surfaces as an unchecked Gson exception. One difference remains: if the text is damaged after the matching entry, the lookup now returns that entry where it used to throw. The cache is probably only ever written as a complete array by this class, so I accept that. The header comment says every public method parses the whole array, which stops being true for reads, so it needs narrowing to the methods that edit an entry.

A test should store several devices and check the first, the last and an unknown MAC, expecting the same cards as before and null for the unknown one. An array whose tail is cut off after the first entry would pin down the early stop.

@@ -1,6 +1,6 @@
 /*
  * Keeps one feature-card list per device MAC, holding them all as a single JSON array in
- * CacheManager under one key. Every public method reads and parses the whole array with Gson,
+ * CacheManager under one key. Each method that edits an entry parses the whole array with Gson,
  * changes the entry for one MAC, writes the whole array back and then notifies the one registered
  * listener. getShowCards reads the cards that are placed on the home screen in position order.
  * connectSave records the list reported when a device connects, forceSave overwrites an entry that
@@ -12,11 +12,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.evdeno.common.log.LogUtils;
 import com.evdeno.common.storage.CacheManager;
 import com.evdeno.common.storage.model.DeviceFeatureModel;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -157,12 +161,17 @@
     private List<DeviceFeatureModel> getList(String mac) {
         String json = CacheManager.INSTANCE.getString(CACHE_KEY);
         if (!TextUtils.isEmpty(json)) {
-            List<CardStoreBean> list = gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
-            }.getType());
-            for (var card : list) {
-                if (card.mac.equals(mac)) {
-                    return card.homeCards;
+            // Entries are bound one at a time, so nothing after the matching MAC is parsed.
+            try (var reader = new JsonReader(new StringReader(json))) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    CardStoreBean card = gson.fromJson(reader, CardStoreBean.class);
+                    if (card.mac.equals(mac)) {
+                        return card.homeCards;
+                    }
                 }
+            } catch (IOException e) {
+                throw new JsonSyntaxException(e);
             }
         }
         return null;
